The streaming tests stop at turning "stream_it_all" off and checking that TwitterService is stopped. Nothing checks the way back: that switching the setting on again starts a fresh stream which delivers tweets live. Nothing checks a second streamed tweet either. It should land above the first, and the first should not show twice. Those are the paths a user takes who toggles streaming or leaves it running. A regression in either would go unnoticed today. Please cover both, keeping every existing check as strict as it is now.

Today setUp signs in two accounts and turns "stream_it_all" on. It builds MainActivity and then drains the started-service queue in one inline loop. The first TwitterService intent it finds becomes a ServiceController with start id 1, and any later one goes to that instance's onStartCommand with start id 2. The loop also lists the service as running in the ActivityManager shadow, and setUp then sleeps a second so the stream can connect. tearDown clears the running list and destroys the controller if it exists. The first test posts as bob, waits for the row, checks the top row and the newest stored status. It then commits the setting as false, drains the stopped-service queue, posts StreamSettingsChanged on AskBus, and asserts that the next stopped service is TwitterService.

That is where the coverage ends. Turning the setting back on is never exercised. The home page probably decides whether to start the stream by asking ActivityManager whether the service already runs, which is why setUp lists it as running at all. A switch back on therefore depends on the running list being cleared once the stream stops. The current tests never get there. A mistake in that path could leave a user with streaming switched on and nothing arriving, and the tests would still pass.

The second gap is order and duplication. The first test checks that one streamed tweet ends up at row 0. It does not check what happens when a second one arrives after the first. Prepending the wrong way, or re-adding the earlier tweet on each delivery, would leave the single-tweet check green.

To cover the restart I need to start services a second time after setUp has run. Copying the drain loop into a new test would mean two copies to keep in step. So I move the loop as it stands into a private startStreams method, and setUp calls it where the loop used to be. The comments move with it, the one-second sleep included. The loop's branch on stream being null already does the right thing for a restart, provided the stopped instance has been forgotten. The next start intent then builds a new controller with start id 1, as Android creates a new instance once the old one is gone.

Forgetting the instance goes into a stopStream method. It clears the running list, destroys the controller if there is one, and sets stream back to null. tearDown now just calls stopStream. Its behaviour is unchanged, since clearing before destroying and the null check are the same steps in the same order. Only the comment moves, and I extend it to say the instance is also forgotten. Calling stopStream a second time at teardown after a test has already stopped the stream is safe. Either stream is null, or it is the new instance, which still needs destroying.

The off switch in the first test is three lines: commit, drain stopped services, post the event. The restart test needs the same dance with true. I fold it into a static setStreaming helper that commits the value, drains the recorded stops and starts, then posts StreamSettingsChanged. Draining between the commit and the post keeps the original intent. Whatever start or stop is recorded next is the one the event caused, not something left over or triggered by the commit alone. For the existing test this changes nothing it reads. It still takes the next stopped service after the post and asserts the same class name. The extra drain of started services only empties a queue that test never looks at.

The restart test turns streaming off and asserts the stop exactly as the first test does. It then calls stopStream, the step Android takes once stopService lands. Next it calls setStreaming(true) and startStreams. If no TwitterService intent was started in response, stream stays null, and an assertNotNull with a message fails at the right place instead of with a NullPointerException further on. Then bob posts "back from bob". The test waits with await and asserts that this text is row 0 and the newest stored status, using the same calls the first test uses.

Here are example values for that path. With the present lines, after the stop assertion the test ends, and the state of the stream afterwards is never looked at. With the new lines, after setStreaming(true) and startStreams, stream must be non-null. homeRows().get(0) must equal "back from bob", and getAllStatusesAsResponseList(1, 0, 0).get(0).getText() must give the same text. If the activity still thinks the old service runs and starts nothing, the test now fails on the assertNotNull.

The order test posts "first from bob" and waits for it, then posts "second from bob" and waits for that. The texts differ because Twitter rejects duplicate statuses. It then takes the rows once and asserts that row 0 is "second from bob" and row 1 is "first from bob". It also checks that Collections.frequency of "first from bob" in the rows is 1, which catches a stream that re-appends the earlier tweet. On the stored side I assert only that the newest status is the second text. I am not sure what the arguments to getAllStatusesAsResponseList select beyond the first entry, so I do not lean on its second element.

With the present lines, a list that shows "first from bob", "second from bob", "first from bob" from the top passes every existing check, because only one tweet is ever streamed. With the new lines it fails on the first row check. Row 0 is not "second from bob", and the test stops there, before the frequency of the first text, which is 2, is checked.

I considered checking the second account's own timeline page as well, since setUp feeds the second start intent to the same instance. But homeRows finds the list view by id, which probably returns the first page's list. Reaching the second page's list would mean guessing at the fragment layout. I also held back from a paused-mention notification test, because the title and notification id for mentions are not pinned anywhere in these lines and I would be inventing them.

The await helper gives up quietly after 40 rounds, so every wait in the new tests is followed by a hard assertion on the same condition. A slow stream then fails with a clear assertion rather than passing by accident. The restart test also relies on the second Thread.sleep inside startStreams for the new stream to connect, the same as setUp does.

Finally, the file's opening comment lists what the tests check, and it ends at turning the setting off. I extend it to say that turning it back on starts a new service that delivers again. I also add the assertNotNull static import, which is the only new dependency. Collections and List are already imported.

@@ -4,7 +4,8 @@
  * TwitterService start intent, feeds any later one to that same instance's onStartCommand, and
  * lists the service as running with the ActivityManager shadow. Tests post through other accounts'
  * clients and poll with await until the stream delivers. They then check the list rows, the stored
- * rows, the in-app alerts, the notifications, and that turning the setting off stops the service.
+ * rows, the in-app alerts, the notifications, that turning the setting off stops the service, and
+ * that turning it back on starts a new one that delivers again.
  */
 package dev.abhishek.blazeapp.services;
 
@@ -47,6 +48,7 @@
 import twitter4j.Twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,20 @@
         bob = TestSupport.client(1002, "bob");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
-        // Runs the TwitterService each account's home page started, as Android would, and lists it as running.
+        startStreams();
+    }
+
+    @After
+    public void tearDown() {
+        stopStream();
+    }
+
+    /**
+     * Runs the TwitterService each account's home page started, as Android would, and lists it as
+     * running. Called again after the setting is turned back on; a stream forgotten by stopStream
+     * gets a new instance, as Android creates one for a stopped service.
+     */
+    private void startStreams() throws Exception {
         Intent intent;
         // Drains every started-service intent and skips those for other services.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -89,12 +104,27 @@
         Thread.sleep(1000); // the stream connects
     }
 
-    @After
-    public void tearDown() {
-        // Clears the running list before destroying; stream is still null when no TwitterService
-        // intent was started.
+    /**
+     * Ends the service as Android does once it is stopped: clears the running list before
+     * destroying, and forgets the instance so that a later start builds a new one. stream is
+     * still null when no TwitterService intent was started.
+     */
+    private void stopStream() {
         shadowOf((ActivityManager) MyApp.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         if (stream != null) stream.destroy();
+        stream = null;
+    }
+
+    /**
+     * Commits the "stream_it_all" setting, drops the service starts and stops recorded so far, and
+     * tells the screens the setting changed, so that the next recorded start or stop is the one
+     * the change caused.
+     */
+    private static void setStreaming(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit().putBoolean("stream_it_all", on).commit();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        AskBus.getInstance().post(new StreamSettingsChanged());
     }
 
     private List<String> homeRows() {
@@ -117,11 +147,23 @@
         assertEquals("live from bob", homeRows().get(0));
         assertEquals("live from bob", TwitterDatabaseHandler.getHandler().getAllStatusesAsResponseList(1, 0, 0).get(0).getText());
 
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).edit().putBoolean("stream_it_all", false).commit();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) ;
-        AskBus.getInstance().post(new StreamSettingsChanged());
+        setStreaming(false);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(TwitterService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStreamedTweetGoesAboveTheEarlierOneWithoutRepeatingIt() throws Exception {
+        bob.updateStatus("first from bob");
+        await(() -> homeRows().contains("first from bob"));
+        bob.updateStatus("second from bob");
+        await(() -> homeRows().contains("second from bob"));
+        // The newer tweet must sit on top, the earlier one right under it, and only once.
+        List<String> rows = homeRows();
+        assertEquals("second from bob", rows.get(0));
+        assertEquals("first from bob", rows.get(1));
+        assertEquals(1, Collections.frequency(rows, "first from bob"));
+        assertEquals("second from bob", TwitterDatabaseHandler.getHandler().getAllStatusesAsResponseList(1, 0, 0).get(0).getText());
     }
 
     @Test
@@ -156,6 +198,24 @@
         }
     }
 
+    @Test
+    public void turningStreamingBackOnStartsANewStreamThatDelivers() throws Exception {
+        setStreaming(false);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(TwitterService.class.getName(), stopped.getComponent().getClassName());
+        // Android drops the stopped service from the running list and destroys it.
+        stopStream();
+
+        setStreaming(true);
+        startStreams();
+        assertNotNull("turning the setting on must start TwitterService again", stream);
+        bob.updateStatus("back from bob");
+        await(() -> homeRows().contains("back from bob"));
+        // The restarted stream must deliver to the top row and to storage, as the first one did.
+        assertEquals("back from bob", homeRows().get(0));
+        assertEquals("back from bob", TwitterDatabaseHandler.getHandler().getAllStatusesAsResponseList(1, 0, 0).get(0).getText());
+    }
+
     private static Notification notified(String text) throws Exception {
         NotificationManager nm = (NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both DMs post under id 0, so this waits until that notification's text matches;
